When the text scale is already at its largest or smallest value, pressing the button that would take it further does nothing the user can notice. The press looks the same as one the app missed, so people tap again or assume the control is broken. A press that cannot change the scale should answer on the button itself, with something to feel and something to see, in both directions. Presses that do change the scale should behave exactly as they do now. The limits, the stored value, the published event and the seek bar's position must not change.

Each press reads the stored scale and compares it with the end of the range. Kind 0 steps up only while textViewScale < 3, and every other kind steps down only while textViewScale2 > -3. Inside the condition the new value is stored and a ScaleChanged goes out on the EventBus subject. Outside it there is no else, so at the end of the range the only thing left is setting the seek bar from a scale that has not moved. If the bar is already in line, as it normally should be, the user gets no sign at all that the press was received.

Take a seek bar whose max is 6, so the half is 3. With a stored scale of 3, a kind 0 press fails the check, stores nothing, publishes nothing and sets progress 6, where the bar probably already stands. After the change the same press still stores and publishes nothing and still sets progress 6, but the button also vibrates and shakes. With a stored scale of 2, the press stores 3, publishes the event and sets progress 6 both before and after, with no signal, because the step really happened.

The lower end mirrors this. A kind 1 press at -3 sets progress 0 and is otherwise silent today; it will give the same signal. At -2 it stores -3 and stays free of any signal. I want the answer on the press that has no effect, not on the one that arrives at the limit, since arriving there already changes the scale and moves the bar.

The obvious alternative is to disable the button at its limit. That does not fit a listener that knows only its own kind and the seek bar: the raise and lower buttons each get their own instance, sharing just the bar, so the lower button has no handle to re-enable the raise button once the scale drops again. A disabled button would also need its state set when the menu opens, before any click arrives. A toast would need wording and translations for a very small event. The clicked view, on the other hand, is already handed to onClick, so answering on it needs nothing new from whoever builds the menu.

I use two channels because either one may go unnoticed. performHapticFeedback respects the user's touch feedback setting and simply does nothing when that is off, and some devices have no vibrator. I pick LONG_PRESS because it has been in the platform from very early on, whereas the constant meant for rejected actions only exists on recent versions, and I would have to check the minimum the app supports. The shake covers the case where nothing is felt.

For the shake, a TranslateAnimation with a CycleInterpolator of two cycles swings the button to both sides and ends where it began. It only affects drawing, so the button's layout position and translation properties stay untouched. Quick repeated taps start a fresh animation in place of the running one, so no offset can build up. I scale the distance by the display density, so four dp looks alike on different screens; whether a tight parent clips such a small swing is worth a look on a device.

Both branches need the same answer, so it belongs in one private static method, called from an else in each. It runs before the seek bar is set, and that code stays as it is, so a bar that has drifted is still brought back in line at the limit. The comment at the top of the class and the two comments above the checks describe what happens at the ends, so they have to mention the signal too.

A test should run both kinds at and just inside their limits. At 3 with kind 0 and at -3 with kind 1, the clicked view should have an animation set, the stored scale should be unchanged and no event should be published. At 2 and -2 the scale should move by one, exactly one event should go out and the view should have no animation. In all four cases the bar's progress should equal the stored scale plus the half.

@@ -2,12 +2,16 @@
  * Click handler for buttons that step the text scale. Kind 0 raises it by one up to 3, and any
  * other kind lowers it by one down to -3. A step writes the new value under
  * text_view_scale_native, then publishes a TextScaleEvents.ScaleChanged on the EventBus subject,
- * the same event type MenuItemHandler.accept consumes. Either way, the seek bar is then set from
- * the stored scale so it stays in line with the buttons.
+ * the same event type MenuItemHandler.accept consumes. A press that cannot step any further
+ * changes nothing, so the button answers it with a short vibration and a shake. Either way, the
+ * seek bar is then set from the stored scale so it stays in line with the buttons.
  */
 package app.seltanix.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
 import app.di.AppPreferences;
@@ -24,6 +28,22 @@
         this.seekBar = seekBar;
     }
 
+    /*
+     * Answers a press that found the scale already at its limit. The vibration follows the user's
+     * touch feedback setting and may not be felt, so the button also shakes.
+     */
+    private static void signalLimit(final View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 4 dp to each side
+        final float distance = 4.0f * button.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // Two full swings, ending where the button started.
+        shake.setInterpolator(new CycleInterpolator(2.0f));
+        shake.setDuration(200L);
+        // Replaces a shake that is still running, so quick taps do not add up.
+        button.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -31,7 +51,8 @@
                 final SeekBar seekBar = this.seekBar;
                 final AppPreferences booksProvider = AppComponent2.current().getBooksProvider();
                 final int textViewScale = booksProvider.getTextViewScale();
-                // At 3 nothing is written or published, but the seek bar is still resynced below.
+                // At 3 nothing is written or published. The button signals the limit, and the seek
+                // bar is still resynced below.
                 if (textViewScale < 3) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
@@ -39,6 +60,8 @@
                     final EventBus instance = EventBus.instance;
                     final TextScaleEvents.ScaleChanged event = new TextScaleEvents.ScaleChanged();
                     instance.subject.onNext(event);
+                } else {
+                    signalLimit(view);
                 }
                 // the seek bar's middle stands for scale 0
                 final int half = (seekBar.getMax() + 1) / 2;
@@ -51,13 +74,15 @@
                 final SeekBar seekBar2 = this.seekBar;
                 final AppPreferences booksProvider2 = AppComponent2.current().getBooksProvider();
                 final int textViewScale2 = booksProvider2.getTextViewScale();
-                // At -3 nothing is written or published, but the bar is still set from the stored
-                // scale.
+                // At -3 nothing is written or published. The button signals the limit, and the bar
+                // is still set from the stored scale.
                 if (textViewScale2 > -3) {
                     booksProvider2.prefs.edit().putInt("text_view_scale_native", textViewScale2 - 1).apply();
                     final EventBus instance2 = EventBus.instance;
                     final TextScaleEvents.ScaleChanged event2 = new TextScaleEvents.ScaleChanged();
                     instance2.subject.onNext(event2);
+                } else {
+                    signalLimit(view);
                 }
                 final int half2 = (seekBar2.getMax() + 1) / 2;
                 seekBar2.setProgress(AppComponent2.current().getBooksProvider().getTextViewScale() + half2);
